StyledButton reports a preferred width and height of zero, whatever its text, icon or outline. Any layout that asks the button how big it wants to be gets nothing useful. Every button then has to be sized by hand, and a label that grows or an added icon is easily clipped. The preferred size should come from what the button actually draws: the measured text in the font and weight used for painting, plus the icon when one is set, plus the outline, plus some room around the content. That room should have sensible defaults and be adjustable per button.

Right now getPreferredWidth and getPreferredHeight both return 0.0D unconditionally, and the class header says so plainly. Everything else in the class describes content with a real extent. There is a text measured through a TextMeasure, an optional icon of iconSize that pushes the text sideways, and an optional outline of outlineWidth. The button knows exactly what it paints, but it never tells a layout about any of it. That gap is what I want to close.

The cause is simply that the sizing methods were never written against the drawing code. In draw, the measure is picked inline from isBold(): getBoldMeasure(this.font) when bold, getMeasure(this.font) otherwise. The text height then comes from measure.getHeight(this.fontSize). If preferred size repeated that choice separately, the two could drift apart. A bold button would be measured with the regular metrics and painted with the bold ones. So the first structural step is to pull that choice into one private helper, resolveTextMeasure, and have both draw and the sizing methods call it. Painting does not change by doing this, because the helper returns exactly the expression draw used before.

For the width, the content is the text width from measure.getWidth(this.fontSize), plus the icon when label is non-null. In draw the text centre moves right by iconSize / 2 when a label is present. My reading of the placement is that the icon occupies the iconSize-wide strip just left of the shifted text, so text and icon together span text width plus iconSize and stay centred as a pair. That means the icon adds exactly iconSize to the width, with no extra gap term. On top of that comes a horizontal padding on both sides. When outlineColor is non-null, the outline width is also counted on both sides, since draw only strokes the outline in that case.

For the height, the content is the taller of the text height and, when a label is set, the icon size. Then vertical padding above and below, and the outline width on both edges when an outline is drawn. I ignore the half-unit downward nudge draw applies to the text. It is a visual centring correction, not extra content, and adding 0.5 to every preferred height would only make sizes odd.

The padding needs storage and defaults. I follow the existing pattern of DEFAULT_BORDER_WIDTH and DEFAULT_OUTLINE_WIDTH with two public constants, DEFAULT_HORIZONTAL_PADDING at 6.0D and DEFAULT_VERTICAL_PADDING at 3.0D. Two private fields are initialised from them in the main constructor, next to the other defaults such as hoverActive = false. All other constructors delegate to that one, so every button gets the defaults without touching each overload.

A setter is needed so a button can ask for more or less room. I call it setContentPadding rather than setPadding. DrawableElement or a parent may well have a padding concept of its own, and a name collision with a superclass method of a different return type would fail to compile. The setter returns StyledButton, like setOutlineColors, setOutlineColor and setBackgroundColor, so it chains the same way. Negative values are clamped to zero with Math.max. A negative padding would let the preferred size shrink below the content, or below zero for an empty label, which no layout should be handed. Matching getters let a layout or a subclass read the values back.

I considered making the measured size opt-in, keeping zero unless a flag is set. That would keep the old behaviour for anyone who relies on zero. But zero is not a meaningful answer to "how big do you want to be", and the task is precisely that the button should answer it. An opt-in would leave every existing button just as unhelpful. I also considered caching the computed size. The inputs (text, bold, font, iconSize, label, outline) can all change through setters here or in the superclass, and measuring is cheap. Computing on each call keeps it correct without invalidation bookkeeping.

The sizes are computed live, so the existing setters need no changes. setIconSize, setLabel, setOutlineColor, setOutlineColors and setOutlineWidth all feed directly into the next call of getPreferredWidth or getPreferredHeight. setBorderWidth does not enter the size. borderWidth is passed as the rounding argument to fillRoundedRect and drawRoundedOutline, so it shapes the corners rather than adding extent.

Here is a worked example. A button with no label and no outline, whose text measures 40 wide and 9 high, now reports a width of 40 + 6 * 2 = 52 and a height of 9 + 3 * 2 = 15. Previously both were 0. Give the same button a label with the default iconSize of 8 and an outline of width 1. The width becomes 40 + 8 + 12 + 2 = 62. The height becomes max(9, 8) + 6 + 2 = 17, because the icon is shorter than the text.

For the edge cases, an empty text measures zero wide. Without a label the width is just the padding, 12, plus any outline. With a label it is the icon plus padding. An icon larger than the text height, say iconSize 16 against a 9-high text, makes the height 16 + 6 = 22, so the icon is not clipped. setContentPadding(0, 0) gives a tight fit around content and outline. setContentPadding(-5, -5) behaves the same as zero.

The subclasses LeadingSpacer, TrailingSpacer and ThemeButton extend this class, and the spacers override draw. Whether any of them rely on a zero preferred size still has to be checked. A spacer that wants to collapse would now report at least its padding, and it should either override the sizing methods or set its padding to zero. They all still compile unchanged, since nothing they could call is renamed or removed.

A test should pin several things. The preferred width with no label and no outline equals the text width plus twice the horizontal padding. Setting a label adds exactly iconSize to the width. Setting an outline colour adds twice outlineWidth in both directions, and clearing it does not. The height takes the larger of text height and icon size only when a label is present. Negative padding is clamped to zero. A bold button is measured with the bold measure, which is the case that sharing resolveTextMeasure between draw and sizing guards.

Finally, the header comment claims the preferred size is zero, and that becomes false, so it has to say what the size now follows. The sizing methods get doc comments stating their formula, so a layout author can predict the numbers without reading draw.

@@ -3,7 +3,8 @@
  * outline, centred text and an optional icon left of the text. baseAnimation runs toward the
  * accent colour and hoverAnimation from background to hover colour; setHovered reverses both on
  * each real hover change. Setters that change a tween's colours build a new tween in its place.
- * Preferred size is zero in both directions.
+ * Preferred size follows the measured text, the icon when a label is set, the outline when one is
+ * drawn and the content padding on every side.
  */
 package app.core;
 
@@ -49,6 +50,22 @@
     */
    private boolean pulsing;
    public static final float DEFAULT_OUTLINE_WIDTH = 1.0F;
+   /**
+    * Default space kept left and right of the content when the preferred width is measured.
+    */
+   public static final double DEFAULT_HORIZONTAL_PADDING = 6.0D;
+   /**
+    * Default space kept above and below the content when the preferred height is measured.
+    */
+   public static final double DEFAULT_VERTICAL_PADDING = 3.0D;
+   /**
+    * Space on each side of the text and icon in getPreferredWidth; never negative.
+    */
+   private double horizontalPadding;
+   /**
+    * Space above and below the text or icon in getPreferredHeight; never negative.
+    */
+   private double verticalPadding;
 
    public void setIconSize(float iconSize) {
       this.iconSize = iconSize;
@@ -68,6 +85,8 @@
       this.iconSize = 8.0F;
       this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
       this.hoverActive = false;
+      this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+      this.verticalPadding = DEFAULT_VERTICAL_PADDING;
       // Text colour is set before the tweens are built, so baseAnimation starts from getBaseColor
       // read after it.
       if(textColor != null) {
@@ -122,8 +141,24 @@
       return this.hoverActive?this.hoverAnimation.getColor():this.backgroundColor;
    }
 
+   /**
+    * Measured text width, plus iconSize when a label is set, plus the horizontal padding on both
+    * sides, plus the outline width on both sides when an outline is drawn.
+    */
    public double getPreferredWidth() {
-      return 0.0D;
+      TextMeasure measure = this.resolveTextMeasure();
+      double width = measure.getWidth(this.fontSize);
+      // The icon sits flush against the shifted text, so together they span exactly iconSize more.
+      if(this.label != null) {
+         width += this.iconSize;
+      }
+
+      width += this.horizontalPadding * 2.0D;
+      if(this.outlineColor != null) {
+         width += this.outlineWidth * 2.0F;
+      }
+
+      return width;
    }
 
    public StyledButton(String text, Color textColor, Color accentColor) {
@@ -142,8 +177,41 @@
       super.setHovered(hovered);
    }
 
+   /**
+    * The taller of the measured text height and, when a label is set, iconSize, plus the vertical
+    * padding above and below, plus the outline width on both edges when an outline is drawn.
+    */
    public double getPreferredHeight() {
-      return 0.0D;
+      TextMeasure measure = this.resolveTextMeasure();
+      double height = measure.getHeight(this.fontSize);
+      if(this.label != null) {
+         height = Math.max(height, this.iconSize);
+      }
+
+      height += this.verticalPadding * 2.0D;
+      if(this.outlineColor != null) {
+         height += this.outlineWidth * 2.0F;
+      }
+
+      return height;
+   }
+
+   /**
+    * Sets the space kept around the content when the preferred size is measured; negative values
+    * are treated as zero.
+    */
+   public StyledButton setContentPadding(double horizontalPadding, double verticalPadding) {
+      this.horizontalPadding = Math.max(0.0D, horizontalPadding);
+      this.verticalPadding = Math.max(0.0D, verticalPadding);
+      return this;
+   }
+
+   public double getHorizontalPadding() {
+      return this.horizontalPadding;
+   }
+
+   public double getVerticalPadding() {
+      return this.verticalPadding;
    }
 
    public StyledButton setOutlineColors(Color outlineColor, Color startColor) {
@@ -200,6 +268,14 @@
 
    public StyledButton(String text, double scale, Color textColor, Color accentColor, double x, double y) {
       this(text, scale, textColor, accentColor, null, DEFAULT_BORDER_WIDTH, DEFAULT_OUTLINE_WIDTH, x, y);
+   }
+
+   /**
+    * The measure used for the text, bold or regular, shared by draw and the preferred size so
+    * layout and painting agree.
+    */
+   private TextMeasure resolveTextMeasure() {
+      return this.isBold()?this.getBoldMeasure(this.font):this.getMeasure(this.font);
    }
 
    @Override
@@ -215,7 +291,7 @@
          RenderUtils.drawRoundedOutline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.outlineColor, this.borderWidth, this.outlineWidth, 1.0F);
       }
 
-      TextMeasure measure = this.isBold()?this.getBoldMeasure(this.font):this.getMeasure(this.font);
+      TextMeasure measure = this.resolveTextMeasure();
       double textHeight = measure.getHeight(this.fontSize);
       // with a label icon the text moves right by half the icon size
       double textX = this.getX() + this.getWidth() / 2.0D + (this.label != null?this.iconSize / 2.0F:0.0F);
